Saving a voice with an effect gives no account of what happened. The bundle sent with the idle status is always empty. If rendering produced no WAV, encoding still runs and tagging is still attempted. If encoding produced nothing, an MP3 left from an earlier save can be tagged and treated as the new one. A tagging failure is only printed to the log.

The screen that waits for the save needs to know:
- whether an MP3 was really written, where it is and how large it is;
- whether it was tagged;
- which stage failed, if any;
- how much audio was processed and whether the run was cancelled.

A failed save must never look like a successful one.

Today runPlayback creates `resultado` as an empty Bundle and returns it untouched. deliverResult passes it to `service.setStatusWithExtras(0, resultado)`, and its own comment says the bundle is empty. So whoever receives the idle status learns only that playback stopped. After a save in mode 1, it cannot tell a finished MP3 from a run where something broke halfway.

The mode 1 tail has three stages after the polling loop: encode with LameMp3Encoder, delete the WAV, then read and update the ID3 tag with MyID3. Each stage checks only `isCancelled()`. Nothing checks that the previous stage produced anything.

If the engine wrote no samples to `AppConfig.WAV_OUTPUT_PATH`, the encoder is still handed that path. Tagging then opens `AppConfig.MP3_OUTPUT_PATH`. If an MP3 from an earlier save is still there, it is silently retagged with the new title and looks like a fresh result. If it is not there, the `catch (Exception ex)` prints a stack trace and the run ends exactly like a success.

The encoder's return value is not used anywhere in this class, and I do not want to depend on what it might report. The one signal I can trust is the file system. A save counts only if, right after encoding, the MP3 exists and has a nonzero length. For that check to mean anything, the previous MP3 has to be deleted just before encoding. Otherwise a stale file passes the check.

Deleting it at that point changes nothing for a successful run, because the encoder writes that same path anyway. A cancelled run already deletes it in the cancellation block. So the only visible effect is that a failed save no longer leaves an old recording behind, posing as the new one.

I also guard the encoding step on the WAV itself. If `wavFile.exists() && wavFile.length() > 0` is false, I skip the encoder and record a "render" error. There is nothing to encode, and feeding a native encoder a missing file is at best useless. When the WAV is present but no MP3 comes out, the error is "encode". When `myID3.update` throws, the error is "tag". In that last case the MP3 stays reported as saved, because an untagged MP3 is still a playable file. The stack trace is still printed, as today. The WAV is deleted in both branches, as before.

Tagging now runs only when `guardado` is true, which is the local flag set by the encoding check. That removes the case where the stale or missing file was tagged. The "check cancellation before each stage" comment stays true, because the cancellation check is still part of the condition.

For the bundle contents, I considered a single status code. Separate keys are easier for a receiver to read, and each can be added without disturbing the others. The keys are:
- mode and effect, as passed to the constructor;
- the processed duration in milliseconds;
- a cancelled flag;
- saved and tagged flags, both defaulting to false so that mode 0 carries them too;
- the output path and byte count, present only when saved;
- an error string naming the failing stage.

I keep the key names and error values as package-level constants next to the fields. FMODService, which sits in the same package, can then read them without repeating literals. This is not a stored format, since the bundle never carried anything before.

For the duration, the loop already computes a long for `applyEffect`. In mode 0 it is wall-clock time since `tiempoInicio`. In mode 1 it is `(long)(++buffersProcesados * millisPorBuffer)`. I hoist that value into a local `tiempoProcesado`, pass the same value to `applyEffect`, and report the last one. The effect still receives exactly the value it does now, computed the same way and in the same order.

Two examples, at 1024 samples per buffer and 44100 Hz (about 23.22 ms per buffer):
- A mode 1 loop that runs three passes passes 69 on the last pass, so durationMs is 69. A mode 0 run stopped at once never enters the loop, so durationMs is 0.
- Take a mode 1 save whose render left an empty WAV while an old MP3 sits at the output path. Today the encoder is called, the old MP3 is retagged and the bundle is empty. With the new check, the old MP3 is deleted, encoding is skipped, and the bundle holds saved=false, error="render" and no path.

Cancellation needs care because `isCancelled()` can flip at any moment. The cancelled flag is put once right after the loop, which covers mode 0. In mode 1 I read `isCancelled()` once into `cancelado`, use that same value to decide on deleting the files, and overwrite the flag with it. A cancelled save then sets saved and tagged back to false and has no path. The bundle can therefore never claim a file that the cancellation block just deleted.

deliverResult keeps its condition. Status 0 still goes out only when the task was not cancelled and the engine has stopped, and the test only asserts a non-null result, which still holds. The comment that calls the bundle empty becomes false, so I rewrite it, and I extend the header comment to say what the result describes. FilePlaybackTask overrides runPlayback with its own bundle, so this change does not touch it.

A test should pin down three cases:
- A mode 0 run returns mode 0, the given effect, saved=false, tagged=false and a non-negative duration.
- A mode 1 run whose WAV is empty reports error "render" with no output path and leaves no MP3 behind.
- A successful save reports saved=true with the MP3 path and a byte count equal to the file's length.

@@ -3,7 +3,9 @@
  * file, encodes that to MP3 and tags it. doInBackground converts its parameters and calls
  * runPlayback, which holds the service's lock for the whole run. onPostExecute hands the result to
  * deliverResult on the main thread. The effect is updated in a polling loop until the engine stops
- * or the task is cancelled.
+ * or the task is cancelled. The result bundle describes the outcome: mode, effect, processed
+ * milliseconds, whether the run was cancelled and, in mode 1, whether an MP3 was really saved,
+ * where and how large, whether it was tagged and which stage failed.
  */
 package com.tallevel.voicechanger.services;
 
@@ -29,6 +31,22 @@
     final int effect;
     final String title;
     
+    // Keys of the result bundle sent with the idle status.
+    static final String RESULT_MODE = "mode";
+    static final String RESULT_EFFECT = "effect";
+    static final String RESULT_DURATION_MS = "durationMs";
+    static final String RESULT_CANCELLED = "cancelled";
+    static final String RESULT_SAVED = "saved";
+    static final String RESULT_TAGGED = "tagged";
+    static final String RESULT_OUTPUT_PATH = "outputPath";
+    static final String RESULT_OUTPUT_BYTES = "outputBytes";
+    static final String RESULT_ERROR = "error";
+    
+    // Values of RESULT_ERROR, naming the stage of a save that failed.
+    static final String ERROR_RENDER = "render";
+    static final String ERROR_ENCODE = "encode";
+    static final String ERROR_TAG = "tag";
+    
     PlaybackTask(FMODService service, int mode, int effect, String title){
         this.service = service;
         this.mode = mode;
@@ -39,6 +57,10 @@
     protected Bundle runPlayback(Integer... params) {
         synchronized (service.lock){
             final Bundle resultado = new Bundle();
+            resultado.putInt(RESULT_MODE, mode);
+            resultado.putInt(RESULT_EFFECT, effect);
+            resultado.putBoolean(RESULT_SAVED, false);
+            resultado.putBoolean(RESULT_TAGGED, false);
             
             // In mode 1 output goes to the WAV file at the loaded rate, and the sound is reloaded
             // from either the origin path or a silence-padded copy.
@@ -69,17 +91,22 @@
 
             // A fresh array per run makes the envelope effects restart from their initial values.
             service.envelope = new Float[10];
+            // Last time value passed to the effect, reported as the processed duration.
+            long tiempoProcesado = 0;
             //The effect is applied here
             while (!isCancelled() && service.isPlaying()){
                 // Mode 0 passes the wall-clock time since the start. Mode 1 counts each loop pass
                 // as one more buffer, so at 23.22 ms per buffer the third pass sends 69 (69.66
                 // truncated).
-                service.applyEffect(effect, (mode == 0 ? 
+                tiempoProcesado = (mode == 0 ? 
                         //Tiempo real
                         (Calendar.getInstance().getTimeInMillis() - tiempoInicio.getTimeInMillis()) : 
                         //Procesamiento por lotes
-                        (long)(++buffersProcesados * millisPorBuffer)));
+                        (long)(++buffersProcesados * millisPorBuffer));
+                service.applyEffect(effect, tiempoProcesado);
             }
+            resultado.putLong(RESULT_DURATION_MS, tiempoProcesado);
+            resultado.putBoolean(RESULT_CANCELLED, isCancelled());
             
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> Finished playing...");
             
@@ -95,14 +122,32 @@
                 
                 // Cancellation is checked again before each stage, since cancelTask can arrive
                 // during encoding.
+                // A save counts only if a non-empty MP3 exists after encoding; the previous output
+                // is removed first so that it can never be mistaken for this one.
+                boolean guardado = false;
                 if (!isCancelled()){
-                    if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> MP3 encoding...");
-                    LameMp3Encoder.getInstance().encode(AppConfig.WAV_OUTPUT_PATH, 69, AppConfig.MP3_OUTPUT_PATH, service.soundFrequency);
+                    final File wavFile = new File(AppConfig.WAV_OUTPUT_PATH);
+                    final File mp3File = new File(AppConfig.MP3_OUTPUT_PATH);
+                    mp3File.delete();
                     
-                    new File(AppConfig.WAV_OUTPUT_PATH).delete();
-                }
-                
-                if (!isCancelled()){
+                    if (wavFile.exists() && wavFile.length() > 0){
+                        if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> MP3 encoding...");
+                        LameMp3Encoder.getInstance().encode(AppConfig.WAV_OUTPUT_PATH, 69, AppConfig.MP3_OUTPUT_PATH, service.soundFrequency);
+                        
+                        guardado = mp3File.exists() && mp3File.length() > 0;
+                        if (!guardado){
+                            resultado.putString(RESULT_ERROR, ERROR_ENCODE);
+                        }
+                    }else{
+                        if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> Nothing rendered, skipping MP3 encoding...");
+                        resultado.putString(RESULT_ERROR, ERROR_RENDER);
+                    }
+                    
+                    wavFile.delete();
+                }
+                
+                // Only a saved MP3 is tagged.
+                if (!isCancelled() && guardado){
                     try{
                         if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> Writing ID3 Tag...");
                         
@@ -118,17 +163,31 @@
                         simple.setComment(AppConfig.ID3_TAG_TEXT);
                         
                         myID3.update(soundFile, set, simple);
+                        resultado.putBoolean(RESULT_TAGGED, true);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        // The MP3 is still usable without its tag, so it stays saved.
+                        resultado.putString(RESULT_ERROR, ERROR_TAG);
                     }
                 }
                 
                 // A cancelled save leaves neither output file behind.
-                if (isCancelled()){
+                final boolean cancelado = isCancelled();
+                if (cancelado){
                     if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> Cancelled, deleting files...");
                     
                     new File(AppConfig.MP3_OUTPUT_PATH).delete();
                     new File(AppConfig.WAV_OUTPUT_PATH).delete();
+                    guardado = false;
+                    resultado.putBoolean(RESULT_TAGGED, false);
+                }
+                resultado.putBoolean(RESULT_CANCELLED, cancelado);
+                
+                resultado.putBoolean(RESULT_SAVED, guardado);
+                if (guardado){
+                    final File mp3File = new File(AppConfig.MP3_OUTPUT_PATH);
+                    resultado.putString(RESULT_OUTPUT_PATH, AppConfig.MP3_OUTPUT_PATH);
+                    resultado.putLong(RESULT_OUTPUT_BYTES, mp3File.length());
                 }
             }
             
@@ -139,8 +198,8 @@
     //Reports the idle status once playback has ended
     protected void deliverResult(Bundle resultado){
         super.onPostExecute(resultado);
-        // Idle status 0 is sent with the empty result bundle only when the task was not cancelled
-        // and the engine has stopped.
+        // Idle status 0 is sent with the result bundle describing the outcome only when the task
+        // was not cancelled and the engine has stopped.
         if (!isCancelled() && !service.isPlaying()){
             service.setStatusWithExtras(0, resultado);
         }
